On the auto charge profile screen, a success dialog is shown the moment its event arrives, even if the previous one is still open. Two confirmations in quick succession therefore compete, and the user may miss one. After the screen is recreated, for example by rotation, it also loses track of the success dialog that is still showing, so a dismiss request no longer closes it.

Success dialogs should appear one at a time, in order of arrival. Waiting ones should survive rotation, and a restored one should still count as open and be dismissible. All other events behave as today.

onChange receives every UiEvent from the view model and acts on it at once. For the four success events it calls showIn with the fragment and a set of string resources. Nothing in that branch asks whether an earlier success dialog is still open, so the screen has no notion of a confirmation that has to wait.

The only record of an open dialog is the dialog property, which dismissDialog closes and clears. onChange never assigns it, so showIn, which is given the fragment, probably does. I still have to check that, and also whether showIn closes an earlier dialog or stacks on top of it. Either outcome is poor: in the first case a confirmation vanishes unread, and in the second only the newest dialog is recorded.

The second weakness is that dialog is a plain field starting at null. When the activity is recreated, the fragment manager restores a dialog fragment that was showing, but the new screen instance starts with an empty field. A DismissDialog event then reaches dismissDialog, whose safe call on null does nothing, and the dialog stays up. Any waiting logic built on that field alone would also believe that nothing is open after a rotation, so the two problems need one solution.

Take ShowOrderSuccessDialog followed directly by ShowAutoChargeReadyDialog. Today the first event calls showIn with dialog_orderingActivation_title, and the second immediately calls showIn with auto_charge_request_success_title. With the new code, both events go through a queue. The first is removed and shown, and its dialog becomes confirmation. The second finds confirmation set and stays queued, so the queue size is 1. When the first dialog is destroyed, the second is shown and the queue is empty.

Now rotate the device while the first dialog is open and the second event waits. Today the new instance has dialog equal to null, so dismissDialog has no target. With the new code, onCreate sets both dialog and confirmation to the restored dialog, and the queue still holds one event. onResume calls showNextConfirmation, which leaves that event alone because confirmation is not null. A dismiss request then closes the restored dialog, and the waiting one follows.

A simpler rule would be to hold a success event whenever dialog is not null. I reject it for two reasons. The field may still refer to a dialog that the user has closed by its button, because in these lines only dismissDialog clears it. It may also refer to another kind of dialog, such as a progress indicator, and if nobody dismisses that one, the confirmation would never appear. So I keep a separate confirmation reference, which is set only for a dialog that a success event has opened, either just now or before a recreation.

To notice that a confirmation is gone, I observe its own lifecycle and react to ON_DESTROY. That covers the button, the back key and dismissDialog alike, without any new callback in showIn. This assumes that BaseDialogFragment is an androidx dialog fragment, which dismissAllowingStateLoss strongly suggests. The next dialog is not opened inside the observer, because the fragment manager may still be executing the removal at that point. It is posted to the view instead.

The posted call can arrive when the screen is no longer in a state to show anything, most obviously during a rotation, which also destroys the dialog. canShowDialog therefore requires a view and a view lifecycle that is at least STARTED. An event that cannot be shown stays in the queue, and onResume tries again. By then the view lifecycle has already reached STARTED, which is not yet true inside a fragment's onStart, so onResume is the right place for the retry.

The queue has to outlive the fragment instance, so it sits in a small view model obtained through the same viewModels() delegate as the existing one. It stores the events themselves rather than lambdas, because lambdas would capture the old fragment and leak it. The class is internal rather than private, since the default factory creates it by reflection and needs an accessible class. It does not survive process death, which I accept: the waiting events are transient messages, and the main view model is lost at that point as well.

For the open dialog itself, I use putFragment and getFragment on the fragment manager. They identify the exact instance, whereas searching for any BaseDialogFragment could pick up one that belongs to another screen. I do not know which manager showIn uses, so I support both the child manager and the parent manager, each with its own key. putFragment throws for a fragment that is not in the manager, which is why the save step first checks isAdded. If showIn uses some other manager, nothing is saved, and a rotation behaves as it does today.

There is also the case in which showIn does not assign dialog at all. showNextConfirmation compares the field before and after the call and tracks only a dialog that has changed. If nothing changed, confirmation stays null, the loop goes on to the next event, and success dialogs open immediately as they do today. No confirmation can become stuck behind a dialog that the screen does not know about.

The four showIn calls keep their string resources; only the moment at which they run changes. DismissDialog still goes to dismissDialog, and every remaining event still goes to defaultEventMapping with activityResultLauncher. An event from that last group may still open a dialog while a confirmation is showing, because I am ordering only the success dialogs. The retryWith call in onResume and the clearing of the arguments also stay as they are.

Other code is affected very little. The profile screen creates the fragment with no arguments, and the flow handler and the retry lambda call dismissDialog on it; both remain valid. The differences they can notice are that dismissDialog now also closes a success dialog restored after recreation, and that a waiting success dialog opens once the current one is closed. The file header says that success dialogs are shown directly, which would become false, so it has to describe the new order.

A test should send two success events back to back and check that only the first dialog is open, then close it and expect the second. A further case should recreate the activity between the events and the closing, then check that the waiting event is still held and that dismissDialog closes the restored dialog. It is also worth covering a single success event with nothing open, which must still appear immediately, and a dismiss request while another confirmation waits, which must bring up the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto charge profile screen as a Compose view and wires up its dependencies by hand. On
  * attach, a component context wrapper is created and hinterEventQueue is injected once from the
- * generated component. View model events are handled in onChange: success dialogs are shown
- * directly, and other events go to defaultEventMapping with the activity result launcher. Both
+ * generated component. View model events are handled in onChange: success dialogs are queued and
+ * shown one at a time, also across a recreation of the screen, and other events go to
+ * defaultEventMapping with the activity result launcher. Both
  * launcher results and "arg_car_selector_message" fragment results go to PayloadResultListener.
  */
 package zendavo.ui
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.accessmanagement.AccessManagementUtils
 import app.analytics.TrackingUtils
@@ -35,6 +39,15 @@
 import com.bravara.ev.R
 import com.bravara.lib.mobile_ui.features.userprofile.zendavo.ZendaVoAndAutoChargeViewModel
 
+/**
+ * Keeps the success events that still wait for their dialog, so that they survive a configuration
+ * change. Not private, because the view model factory creates it by reflection.
+ */
+internal class PendingConfirmationsViewModel : ViewModel() {
+    /** Oldest event first. */
+    val events = ArrayDeque<UiEvent>()
+}
+
 class ZendaVoAndAutoChargeFragment : Fragment(), AccessManagementUtils, GeneratedComponentManager<Any> {
     /**
      * Set by injectFragment during attach; reading it earlier throws
@@ -44,13 +57,29 @@
 
     /**
      * Holds the dialog currently shown for this screen; dismissDialog closes it and clears the
-     * field.
+     * field. After a recreation it refers to the restored success dialog, if one was open.
      */
     internal var dialog: BaseDialogFragment? = null
 
+    /**
+     * The success dialog that is open now, or null. Kept apart from dialog, which may also hold
+     * other kinds of dialogs or one that the user has already closed.
+     */
+    private var confirmation: BaseDialogFragment? = null
+
+    private val confirmationObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            confirmation = null
+            // Posted because the fragment manager may still be executing the removal.
+            view?.post { showNextConfirmation() }
+        }
+    }
+
     private var eventCallback: ((Any?) -> Any?)? = null
 
     internal val viewModel: ZendaVoAndAutoChargeViewModel by viewModels()
+
+    private val pendingConfirmations: PendingConfirmationsViewModel by viewModels()
 
     /** Receives the result of the activity that the last event started; used once. */
     var onSelection: ((ActivityResult) -> Unit)? = null
@@ -65,6 +94,18 @@
         super.onAttach(context)
         ensureContext()
         injectFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The fragment manager brings an open dialog back by itself; only the reference is missing.
+        val restored = childFragmentManager.getFragment(state, KEY_CHILD_CONFIRMATION)
+            ?: parentFragmentManager.getFragment(state, KEY_PARENT_CONFIRMATION)
+        (restored as? BaseDialogFragment)?.let {
+            dialog = it
+            trackConfirmation(it)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +130,18 @@
         // scrollToAutoCharge true passes true, and later resumes pass false.
         viewModel.retryWith(arguments?.getBoolean("scrollToAutoCharge") == true)
         arguments?.clear()
+        // Picks up success events that could not be shown while the screen was stopped or recreated.
+        showNextConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the manager, hence the isAdded check.
+        val shown = confirmation?.takeIf { it.isAdded } ?: return
+        when (shown.parentFragmentManager) {
+            childFragmentManager -> childFragmentManager.putFragment(outState, KEY_CHILD_CONFIRMATION, shown)
+            parentFragmentManager -> parentFragmentManager.putFragment(outState, KEY_PARENT_CONFIRMATION, shown)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +155,47 @@
     private fun onChange(event: UiEvent) {
         when (event) {
             is DismissDialog -> dismissDialog()
+            is ShowOrderSuccessDialog,
+            is ShowB2BCarAddedSuccessDialog,
+            is ShowB2CCarAddedSuccessDialog,
+            is ShowAutoChargeReadyDialog -> {
+                pendingConfirmations.events.addLast(event)
+                showNextConfirmation()
+            }
+            else -> defaultEventMapping(activityResultLauncher, event)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting success event, unless a success dialog is open or the screen is not
+     * started. In both cases the event stays queued.
+     */
+    private fun showNextConfirmation() {
+        while (confirmation == null && canShowDialog()) {
+            val event = pendingConfirmations.events.removeFirstOrNull() ?: return
+            val previous = dialog
+            showConfirmation(event)
+            // Without a new dialog to wait for, the loop goes on with the next event.
+            dialog?.takeIf { it !== previous }?.let { trackConfirmation(it) }
+        }
+    }
+
+    private fun canShowDialog(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showConfirmation(event: UiEvent) {
+        when (event) {
             is ShowOrderSuccessDialog -> event.showIn(this, R.string.dialog_orderingActivation_title, R.string.dialog_orderingActivationAccepted_text, R.string.ok)
             is ShowB2BCarAddedSuccessDialog -> event.showIn(this, R.string.dialog_wall_box_car_added_title, R.string.dialog_wall_box_car_added_message, R.string.ok, annotationResId = R.string.uber_hinweis)
             is ShowB2CCarAddedSuccessDialog -> event.showIn(this, R.string.dialog_newCustomer_text, R.string.dialog_wall_box_car_added_message, R.string.ok)
             is ShowAutoChargeReadyDialog -> event.showIn(this, R.string.auto_charge_request_success_title, R.string.dialog_autoChargeRequestSuccess_text, R.string.ok)
-            else -> defaultEventMapping(activityResultLauncher, event)
-        }
+        }
+    }
+
+    /** Blocks further success dialogs until the given one is destroyed. */
+    private fun trackConfirmation(shown: BaseDialogFragment) {
+        confirmation = shown
+        shown.lifecycle.addObserver(confirmationObserver)
     }
 
     fun dismissDialog() {
@@ -201,4 +289,10 @@
         // injection-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    private companion object {
+        /** Saved state keys; which one is used depends on the manager that holds the dialog. */
+        const val KEY_CHILD_CONFIRMATION = "child_confirmation"
+        const val KEY_PARENT_CONFIRMATION = "parent_confirmation"
+    }
 }
